The highlighted tab and the project it stands for drift apart when the tab list changes after first display. If a project is inserted, removed or moved, the selected index still names the old slot, and a tap can select and report the wrong tab. If the list shrinks, the index can lie past the end, with nothing highlighted. The selection should follow its project, fall to a neighbouring tab if that project goes, and stay in range after a full refresh. Taps must report the tab's current position, and taps on a departing tab do nothing. The listener should still hear only about taps.

The adapter keeps the selection as a bare number, selectedIndex, and nothing but the click handler ever changes it here. The handler also uses the position argument that onBindViewHolder received, captured when the row was bound. Both are right only while every project stays in the slot it had at that moment. The constructor stores the caller's list by reference, and the progress activity passes in its own projects list, so that list can probably change under the adapter.

The captured position goes stale because RecyclerView does not rebind a visible row merely because its position shifted. After notifyItemInserted it offsets the row and leaves the click listener alone, so the lambda keeps comparing and reporting the old number. The selected index has the same flaw: the highlighted view slides along with its project, but the number stays behind until some later rebind paints the highlight on a different tab.

Take tabs A, B, C with B selected, so selectedIndex is 1, and insert X at the front. The order is now X, A, B, C. Under the present lines getSelectedIndex still returns 1, which is A. A tap on C runs the handler with its captured 2, sets selectedIndex to 2, rebinds everything and calls onTabClick with 2, so B is highlighted and reported although the user touched C. With the new lines the insertion moves selectedIndex to 2, still B, and the tap on C reads its current position, 3, then selects and reports 3.

Shrinking is the other half. With four tabs and selectedIndex at 3, removing the last one leaves the number at 3 in a list of three. No row equals it, so nothing is highlighted, and a caller that uses the number as an index would run off the end. The new lines put the selection on the neighbour, 2, and ask for that row to be bound again. That request is needed because the row was last bound with the normal background and would otherwise keep it.

For the click I ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. The call can return NO_POSITION when the row is already removed but still animating out, or when a full refresh is waiting for layout. I ignore the tap then. This means a second tap landing between notifyDataSetChanged and the next layout is dropped, which is acceptable since the rows are about to be redrawn anyway.

For the index I let the adapter observe its own change notifications. They already carry exactly what is needed: where a range starts, how long it is, where a row moved. Remembering the selected bean instead looks tempting, but a reload probably creates fresh beans, so identity would lose the selection just when the present index survives. Dedicated methods for adding and removing tabs would also work, but only if every caller switched to them, whereas the observer serves any caller that notifies properly.

The empty list needs care. It starts with selectedIndex at 0, and a first fill announced as an insertion at 0 would push that to the number of new tabs if I shifted blindly. So when the item count equals the inserted count, the list was empty before, there was no selected project to follow, and I only pull the index into range. Likewise, when the list becomes empty I leave the index alone. A caller that clears and refills with enough tabs then gets the same index back, as it does now.

A full refresh says nothing about what moved, so following a project is impossible there. The index stays as it is, which matches today's result, unless it is past the end, when it becomes the last tab: five tabs with 4 selected, refreshed down to two, gives 1 instead of 4. The handler's own notifyDataSetChanged passes through the same path harmlessly, because the tapped position is in range.

Registering in the constructor matters for ordering. RecyclerView's adapter notifies observers from the last registered to the first, so a RecyclerView attached later hears about a removal before this observer does, and the follow-up notifyItemChanged refers to positions it already knows. One side effect is that setHasStableIds refuses to run once an observer exists, so a caller enabling it after construction would get an exception. I doubt that the activity does so, but it should be checked. I also keep the listener out of the fallback, because onTabClick is about taps; a caller that removes the selected project reads getSelectedIndex afterwards, and the activity may need to do that if it ever removes one.

Tests should pin the insertion example including the tap on C, insertion after the selected tab, and removal before, at and after it. They should cover moves across the selection in both directions: with 1 selected, moving 0 to 2 gives 0, and moving 2 to 0 gives 2. The first fill of an empty list must leave 0 selected, a clear followed by an equal refill must keep the index, and a shrinking refresh must land on the last tab. Finally, none of these list changes may call the listener.

@@ -2,7 +2,8 @@
  * Shows one tab per project bean, labelled with its name, and highlights the tab at selectedIndex.
  * A click on a different tab moves selectedIndex, rebinds every row so the old and new tabs swap
  * styles, and then reports the new position to the listener. The adapter owns the selection, and
- * callers read it back through getSelectedIndex.
+ * callers read it back through getSelectedIndex. When the list changes and the adapter is notified,
+ * the selection follows its project to the new position.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
@@ -29,7 +30,7 @@
     public List<JTTTCTJProjectBean> tabs;
     /**
      * Starts at 0, so the first tab is highlighted before any click; with an empty list no row
-     * matches it.
+     * matches it. SelectionObserver adjusts it when tabs are inserted, removed or moved.
      */
     public int selectedIndex = 0;
     public OnTabClickListener listener;
@@ -37,6 +38,8 @@
     public JTTTCProgressTabAdapter(List<JTTTCTJProjectBean> tabs, OnTabClickListener listener) {
         this.tabs = tabs;
         this.listener = listener;
+        // Registered before any RecyclerView, so it is notified after the RecyclerView is.
+        registerAdapterDataObserver(new SelectionObserver());
     }
     
     @NonNull
@@ -65,12 +68,14 @@
         // Clicking the already selected tab does nothing, so the listener fires only when the
         // selection changes. notifyDataSetChanged rebinds all rows because both the previous tab
         // and the new one must be restyled. The listener is called without a null check, so one
-        // must be supplied.
+        // must be supplied. The position is read at click time, because a row that only shifted is
+        // not bound again; a row that is being removed has none and ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedIndex != position) {
-                selectedIndex = position;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && selectedIndex != current) {
+                selectedIndex = current;
                 notifyDataSetChanged();
-                listener.onTabClick(position);
+                listener.onTabClick(current);
             }
         });
     }
@@ -80,6 +85,10 @@
         return tabs.size();
     }
     
+    /**
+     * The current position of the selected tab. It can change without a click when the list does,
+     * and the listener is not told about that.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -92,4 +101,59 @@
             tabText = itemView.findViewById(R.id.tvTab);
         }
     }
+    
+    /**
+     * Keeps selectedIndex on the same project while tabs shift. An emptied list leaves the index
+     * alone, so that refilling it brings the selection back.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pullIntoRange();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty before, so there is no selected project to follow.
+                pullIntoRange();
+            } else if (positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0 || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else {
+                // The selected tab is gone: its neighbour takes over and must be restyled.
+                selectedIndex = positionStart;
+                pullIntoRange();
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+        
+        private void pullIntoRange() {
+            int count = getItemCount();
+            if (count > 0 && selectedIndex >= count) {
+                selectedIndex = count - 1;
+            }
+        }
+    }
 }
